The class lookup descends through nested scopes in three loops, and each one spells out the same step by hand: check the type, cast, look up the segment, turn a wrong type into null with a conditional, test that null, then cast back. The copies differ only in variable names and in how they leave the loop, so the real difference is hard to spot and a correction to one is easily missed in the others. State the rule for one step once, in plain form. Lookup results, including the fallback to the given client, must stay exactly as they are.

Each of the three loops over the remaining path segments does the same work. It checks that the current result is a clearInstanceForTest, casts it to reach its nested scope, checks the segment, asks that scope for the segment, and accepts the answer only if it is again a clearInstanceForTest. The first loop and the last do this on the way to a plain return, and the middle one on the way to a possible fallback.

The acceptance part is the most awkward. A conditional expression assigns nestedClass either the cast value or null, the next line tests for that null, and the last line casts nestedClass back to checkGoogleAppId to store it. So the value goes from checkGoogleAppId to clearInstanceForTest and back only to answer a yes or no question. The variable nested already has the type the loop wants, and a single instanceof is enough to decide whether to keep it.

What matters to a reader is buried under that. In the first and last loops a failed step returns null from the method. In the middle loop a failed step sets result to null and breaks, because the code below has to go on to the given client. That is the one meaningful difference between the copies, and today it appears twice inside the middle loop, once for the check before the lookup and once for the check after it, with a comment on only the first.

I want one private method, findNestedClass, that takes the current owner and a segment and answers with the nested entry or null. Null covers all three failures: the owner has no nested scope to search, the scope has no such entry, or the entry is not a clearInstanceForTest. Each loop then assigns the answer to its running variable and tests it once. The two returning loops keep return null, and the middle one keeps break, with its comment about the fallback beside the only exit left.

I could simply rewrite the conditional in place as a negated instanceof followed by a plain assignment. That removes the double cast but leaves three copies of the rule. At the other end, I could fold each whole walk into one method, since the walks resemble each other beyond the loop. That would also touch how the head of the path is resolved and how the fallback is arranged, which is a larger restructuring than this awkwardness calls for. Sharing only the step fixes the repeated idiom and leaves each loop's control flow where a reader expects it.

Take a path [A, B, C] where A is a clearInstanceForTest but B resolves to something else. In the first loop today, the first pass gets past the opening check, nested holds the entry for B, nestedClass becomes null and the method returns null without looking for C. With the new lines, findNestedClass receives A and the segment B, finds the entry, fails the final instanceof and returns null, so the loop returns null at the same point. In the middle loop the same path leaves result null and breaks, both now and afterwards, and the code beneath moves on to the given client.

Now take [A, B] where both are clearInstanceForTest. Today nestedClass is the entry for B and result ends up as that same object after the cast back. Afterwards the method returns nested itself, so result is the same reference. If A is not a clearInstanceForTest, the step answers null before any nested scope is requested, just as the opening check does now. A one-element path has an empty subList, so the new method is never called and the first match stands as it does today.

The order inside a step needs care. The nested scope is fetched first, then the segment goes through makeGooglePlayServicesAvailable.RemoteActionCompatParcelizer, then the lookup runs with FROM_DESERIALIZATION. I keep that order, so if the segment check rejects something, it does so at the same moment relative to the other calls. The return type is checkGoogleAppId rather than clearInstanceForTest, because that is what the running variables hold, and it makes the cast back unnecessary.

The public surface does not move. Other parts of the program call the two-argument RemoteActionCompatParcelizer lookup and store what it returns, and they keep getting the same objects and the same nulls. The new method is private and sits at the end of the class, so the header's references to the first and second method remain correct. The header's account of the descent does need a touch: it speaks only of an intermediate result of the wrong kind, while a missing entry or a wrong final entry ends the walk as well.

A test should pin the step's failures through the public lookup: an owner of the wrong kind, a missing nested entry, and a nested entry of the wrong kind, each giving null when only the given client is searched. The case most worth having is a derived client that resolves the head but fails on a later segment while the given client resolves the full path, since it must return the given client's entry. That would catch anyone who later turns the middle loop's break into a return.

@@ -3,8 +3,9 @@
  * the client that getEventKey derives from the given one, if any, and falls back to the given
  * client when that walk finds nothing. Each walk gets a scope from the StatusExceptionMapper the
  * client returns for the id's RemoteActionCompatParcelizer field. It resolves the first path
- * segment there, then descends one segment at a time, failing as soon as an intermediate result is
- * not a clearInstanceForTest. The second method returns that result when it is a
+ * segment there, then descends one segment at a time with findNestedClass, failing as soon as a
+ * nested entry is missing or either side of a step is not a clearInstanceForTest. The second
+ * method returns that result when it is a
  * clearInstanceForTest, and otherwise has the listener method build one from the id and its mapped
  * outer class ids.
  */
@@ -41,22 +42,11 @@
             // For a path [A, B, C], A is found in the top scope, then B inside A, then C inside B.
             // A one-element path skips the loop and returns the first match.
             for (isLoggable segment : path.subList(1, path.size())) {
-                // Only a clearInstanceForTest exposes a nested scope, so any other intermediate
-                // result ends the walk with null.
-                if (!(result instanceof clearInstanceForTest)) {
+                // A step that fails ends the walk with null.
+                result = findNestedClass(result, segment);
+                if (result == null) {
                     return null;
                 }
-
-                bytesToStringUppercase nestedScope = ((clearInstanceForTest) result).addOnPictureInPictureModeChangedListener();
-                makeGooglePlayServicesAvailable.RemoteActionCompatParcelizer(segment);
-                checkGoogleAppId nested = nestedScope.IconCompatParcelizer(segment, (EntityBuffer) getPrimaryDataMarkerColumn.FROM_DESERIALIZATION);
-                // A missing nested entry, or one that is not a clearInstanceForTest, ends the
-                // walk.
-                clearInstanceForTest nestedClass = nested instanceof clearInstanceForTest ? (clearInstanceForTest) nested : null;
-                if (nestedClass == null) {
-                    return null;
-                }
-                result = (checkGoogleAppId) nestedClass;
             }
             return result;
         }
@@ -74,22 +64,12 @@
         checkGoogleAppId result = scope.IconCompatParcelizer((isLoggable) first, (EntityBuffer) getPrimaryDataMarkerColumn.FROM_DESERIALIZATION);
         if (result != null) {
             for (isLoggable segment : path.subList(1, path.size())) {
-                if (!(result instanceof clearInstanceForTest)) {
+                result = findNestedClass(result, segment);
+                if (result == null) {
                     // This breaks with null instead of returning, so the fallback to the given
                     // client below still runs.
-                    result = null;
                     break;
                 }
-
-                bytesToStringUppercase nestedScope = ((clearInstanceForTest) result).addOnPictureInPictureModeChangedListener();
-                makeGooglePlayServicesAvailable.RemoteActionCompatParcelizer(segment);
-                checkGoogleAppId nested = nestedScope.IconCompatParcelizer(segment, (EntityBuffer) getPrimaryDataMarkerColumn.FROM_DESERIALIZATION);
-                clearInstanceForTest nestedClass = nested instanceof clearInstanceForTest ? (clearInstanceForTest) nested : null;
-                if (nestedClass == null) {
-                    result = null;
-                    break;
-                }
-                result = (checkGoogleAppId) nestedClass;
             }
         }
         // Not found through the primary client: look it up through the given client instead
@@ -109,19 +89,10 @@
                 return null;
             }
             for (isLoggable segment : fallbackPath.subList(1, fallbackPath.size())) {
-                if (!(fallbackResult instanceof clearInstanceForTest)) {
+                fallbackResult = findNestedClass(fallbackResult, segment);
+                if (fallbackResult == null) {
                     return null;
                 }
-
-                bytesToStringUppercase nestedScope = ((clearInstanceForTest) fallbackResult).addOnPictureInPictureModeChangedListener();
-
-                makeGooglePlayServicesAvailable.RemoteActionCompatParcelizer(segment);
-                checkGoogleAppId nested = nestedScope.IconCompatParcelizer(segment, (EntityBuffer) getPrimaryDataMarkerColumn.FROM_DESERIALIZATION);
-                clearInstanceForTest nestedClass = nested instanceof clearInstanceForTest ? (clearInstanceForTest) nested : null;
-                if (nestedClass == null) {
-                    return null;
-                }
-                fallbackResult = (checkGoogleAppId) nestedClass;
             }
             return fallbackResult;
         } else {
@@ -151,4 +122,20 @@
 
         return listenerMethod.MediaBrowserCompatCustomActionResultReceiver(classId, ViewSequences.IconCompatParcelizer((kotlin.sequences.Sequence) new MappedSequence(outerClassIds, transform)));
     }
+
+    /**
+     * Descends one segment from owner. Returns null when owner has no nested scope, or when the
+     * nested entry is missing or is not a clearInstanceForTest.
+     */
+    private static checkGoogleAppId findNestedClass(checkGoogleAppId owner, isLoggable segment) {
+        // Only a clearInstanceForTest exposes a nested scope.
+        if (!(owner instanceof clearInstanceForTest)) {
+            return null;
+        }
+
+        bytesToStringUppercase nestedScope = ((clearInstanceForTest) owner).addOnPictureInPictureModeChangedListener();
+        makeGooglePlayServicesAvailable.RemoteActionCompatParcelizer(segment);
+        checkGoogleAppId nested = nestedScope.IconCompatParcelizer(segment, (EntityBuffer) getPrimaryDataMarkerColumn.FROM_DESERIALIZATION);
+        return nested instanceof clearInstanceForTest ? nested : null;
+    }
 }
